The grid of rental sites always shows every site on its page, and there is no way to narrow it by name. Someone who knows part of a site's name still has to read through all the cells. We want the grid to work with Android's standard text filtering. Typed text should leave only the sites on that page whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring the full page back. Counts, items and cells must agree with what is shown. Screens that never filter must behave as they do now.

The adapter has a single list, rentalSiteDTOs, and everything answers from it directly: getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the same position. What the grid shows and what the adapter was given are therefore the same thing. To narrow the grid today, a screen has to build a shorter list and install a new adapter for it.

Android already has a contract for this. A GridView with text filtering enabled checks whether its adapter implements Filterable and passes it whatever is typed, and a screen with its own search box can call getFilter().filter(text) on the same object. Extending BaseAdapter alone does not provide that interface, so the platform route is closed for this grid. Implementing Filterable serves both uses, while a home-made search method would serve only the second and would leave threading to me.

The central step is to separate the given page from the shown page. rentalSiteDTOs stays as the full slice, and a second reference, visibleSites, says what is on display. The constructor points both at the same list object, so an adapter nobody filters reads exactly the list it reads now. getCount, getItem and getView all have to move to visibleSites together. If getView kept reading the full slice, the grid would draw the right number of cells with the wrong names in them, so I route it through getItem, which leaves one place that decides what a position means.

Take a page holding "Conference Room", "Tennis Court" and "Meeting Room". At present getCount gives 3 and getItem(1) gives the tennis court, and no input changes that. With the new code the answers are the same until a filter runs. After filtering on "room", getCount gives 2, getItem(0) is the conference room and getItem(1) is the meeting room. Filtering on " TENNIS " trims and lowercases to "tennis" and leaves one entry. Filtering on "pool" leaves none, so getCount gives 0. I match anywhere in the name rather than only at the start, because the distinguishing word is often not the first one, as "room" shows here.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The pager passes in subList slices, which are views onto a larger list, so walking one from the worker while the main thread alters the larger list could fail partway. The filter therefore takes its own copy of the page when it is first requested, which should happen on the main thread. The cost is that a change made to the underlying list after that point does not appear in filtered results, although the unfiltered page still reads the original slice. I accept that, since a pager with fresh data most likely builds fresh adapters.

Only one filter instance is kept per adapter. The platform can ask for the filter repeatedly while someone types, and each Filter object queues its own requests. With a new object every time, a slow answer for an earlier text could arrive after the answer for a later one and overwrite it. With one instance, a newer request replaces a pending older one.

A null, empty or blank text means the whole page. In that case performFiltering leaves values unset and reports the full count, and publishResults reads unset values as a return to rentalSiteDTOs. The same rule covers a failure inside performFiltering, where the platform hands over an empty result: the grid falls back to the full page instead of holding a null list. A site without a name, or a null entry, simply never matches a typed text, and it returns with the rest when the text is cleared.

Two limits are worth knowing. Each adapter holds one page, so filtering narrows that page and does not pull in matches from the others; searching across pages would be the pager's job. Also, while a filter is active a position counts among the shown sites. A click handler that goes through the adapter's getItem gets the right site, but one that computes an index into the complete list from the position would not. That needs checking on any screen before filtering is switched on there.

A test should pin down that a new adapter reports the full slice, that "room" and "ROOM" give the same two sites in their original order, that getView binds the name of the filtered entry, and that a blank text restores everything. A nameless site belongs in that data too. Because results arrive asynchronously, the test has to wait for the filter's completion callback before it asserts.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -16,23 +18,29 @@
 import com.taltevo.android.tools.StaticUtils;
 import com.taltevo.rest.rentalv2.RentalSiteDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResourceTypeAdapter extends BaseAdapter {
+public class ResourceTypeAdapter extends BaseAdapter implements Filterable {
     private List<RentalSiteDTO> rentalSiteDTOs;
+    // The sites on display: rentalSiteDTOs itself, or the matches while a filter is active.
+    private List<RentalSiteDTO> visibleSites;
+    private SiteNameFilter siteNameFilter;
 
     public ResourceTypeAdapter (List<RentalSiteDTO> rentalSiteDTOs) {
         this.rentalSiteDTOs = rentalSiteDTOs;
+        this.visibleSites = rentalSiteDTOs;
     }
 
     @Override
     public int getCount() {
-        return rentalSiteDTOs.size();
+        return visibleSites.size();
     }
 
     @Override
     public RentalSiteDTO getItem(int position) {
-        return rentalSiteDTOs.get(position);
+        return visibleSites.get(position);
     }
 
     @Override
@@ -54,7 +62,7 @@
         }
 
         ViewHolder holder = getHolder(convertView);
-        RentalSiteDTO rentalSiteDTO = rentalSiteDTOs.get(position);
+        RentalSiteDTO rentalSiteDTO = getItem(position);
         holder.bindView(rentalSiteDTO);
         return convertView;
     }
@@ -70,6 +78,53 @@
         return holder;
     }
 
+    /**
+     * Narrows the page to the sites whose name contains the given text, ignoring case. A blank
+     * text brings the whole page back.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so a newer request replaces a pending older one.
+        if (siteNameFilter == null) {
+            siteNameFilter = new SiteNameFilter();
+        }
+        return siteNameFilter;
+    }
+
+    private class SiteNameFilter extends Filter {
+        // performFiltering runs on a worker thread, so it reads its own copy of the page.
+        private final List<RentalSiteDTO> sites = new ArrayList<>(rentalSiteDTOs);
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                // Unset values stand for the whole page.
+                results.count = sites.size();
+                return results;
+            }
+
+            List<RentalSiteDTO> matches = new ArrayList<>();
+            for (RentalSiteDTO site : sites) {
+                String siteName = site == null ? null : site.getSiteName();
+                if (siteName != null && siteName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(site);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSites = results.values == null ? rentalSiteDTOs : (List<RentalSiteDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvSiteName;
 
